Today the Back key in the main search field always closes the screen, even when the field still holds a half-typed word. Someone who wants to start a new lookup has to delete the text by hand, and pressing Back to do it quits the dictionary. An optional behaviour is wanted: when it is turned on, Back on a field with text should empty the field and leave the screen open, and only a Back on an empty field should close it. With the option off, which is the default, Back must behave exactly as it does now.

The key listener on the search field treats Back as a two-step event. On ACTION_DOWN it sets `down` to true and breaks out, so the listener returns false. On ACTION_UP it checks `down`: if no matching DOWN was seen it breaks out and ignores the event, otherwise it resets `down`. It then removes an open registration dialog and calls `app.finish()`. Nothing in that path looks at the field's contents, so the screen closes whether the field is empty or holds a long query. That is the gap: Back is the most natural "undo what I typed" key on a phone, and here it throws the user out of the app.

I want this as an opt-in option rather than a change of default. The current behaviour is what existing users expect, and `ResourseApp` creates the `WindowInput` with only the activity as argument. If it stays off until a caller switches it on, that construction keeps giving exactly today's behaviour. So I add a private boolean `clearOnBack`, false by default, with a setter and a getter next to `getId`. The settings code can then flip it without knowing how the key listener works.

The clearing itself belongs in its own public method, `clearInput`, which empties the field only when it holds text and reports whether it did. The Back handler needs that answer: if something was cleared, the press is used up; if the field was already empty, Back falls through to the old finishing path. Other code that wants to reset the search box can use the same method without faking a key event. Calling `windowInput.setText("")` directly in the listener would work, but it would spread the same "is there anything to clear" check over several places.

I deliberately clear through `setText("")` and not by going around the `TextWatcher`. The watcher's `afterTextChanged` already defines what an empty field means. If the skip flag is not set, it calls `app.switchDirectionByText("")`. If the mode is `MODE_MAIN` and the field has focus, it calls `app.scrollToWord("")`. Then it clears the skip flag, because the text is empty. Clearing by Back should leave the app in the same state as the user deleting every character, so going through the watcher is the right choice. The doc comment on `clearInput` says this, since that side effect is one a caller would notice.

The check goes in the Back branch right after `down = false` and before the registration-dialog block, and it returns true when it clears. Returning true matters. The DOWN already returned false, so if the UP were also passed on, the activity could still handle the Back and close. Consuming the UP keeps the screen open. The dialog cleanup and `finish()` stay unchanged below, so the finishing path with the option off, or with an empty field, is the same as today.

One edge is the case where the action is neither DOWN nor UP. Today that falls through to `finish()`. With the new check in that path, such an event would clear a non-empty field first when the option is on. That matches the option's intent, so I leave it. An UP without a matching DOWN still breaks out before reaching the new check, so a Back that started somewhere else never clears the field. The registration dialog is not touched when Back only clears. It is removed only when the activity actually finishes, which is when the current comment says it happens.

A worked example, with the option on and the field holding "hello". Back DOWN sets `down` to true and returns false. Back UP sees `down`, resets it, and `clearInput` sees a length of 5, sets the text to "" and returns true, so the listener returns true and the activity stays open. The watcher has run with "". A second Back goes through DOWN and UP the same way, but now `clearInput` sees length 0 and returns false, so the dialog check runs and `app.finish()` is called. Under the present lines the first Back already calls `app.finish()` and the text is irrelevant. With the option off, the new lines skip the check because `clearOnBack` is false, and both cases finish exactly as they do now.

The comments have to follow the behaviour. The class header says keys "handle Back" and needs a sentence on the new option. The comment in the Back branch says "the matching UP finishes", which becomes false once the UP may clear instead, so I reword it. The field gets a short comment saying it is off by default.

Nothing else in the file changes. The text watcher, the lookup keys, the pass-through keys, the focus listener and the `KeyboardManager` forwarding keep their logic, and `updateInputMethodSettings(EditText, int)`, which `FuzzySearch` calls, is left alone. Wiring the option to a user preference probably belongs in the settings code and has to be checked there. This class only exposes the switch.

A test should pin down five things. With the option off, Back on "hello" still finishes. With it on, Back on "hello" leaves the field empty, does not finish and returns true from the listener. A second Back on the now-empty field finishes. An UP without a preceding DOWN neither clears nor finishes. Finally, `clearInput` on an empty field returns false and does not fire the text watcher.

@@ -3,7 +3,9 @@
  * KeyboardManager set for the dictionary language. init also adds three listeners: text changes
  * switch the translation direction and scroll the word list; keys handle Back, lookup and
  * pass-through; loss of focus hides the soft keyboard. The show, hide and update methods all
- * forward to that same KeyboardManager.
+ * forward to that same KeyboardManager. When clear-on-Back is switched on, a Back press on a field
+ * that holds text empties the field instead of closing the activity; a Back press on an empty
+ * field still closes it.
  */
 package com.evrivo.collins.english_russian.gem;
 
@@ -22,6 +24,9 @@
 
     private Start app;
 	private boolean down = false;
+	// When set, Back empties a non-empty field instead of finishing the activity. Off by default,
+	// so Back keeps closing the screen unless a caller turns the option on.
+	private boolean clearOnBack = false;
 
     public WindowInput(Start in_app) {
 		app = in_app;
@@ -31,6 +36,30 @@
 
 	public EditText getId() {
 		return windowInput;
+	}
+
+	/**
+	 * Turns the clear-on-Back behaviour on or off. With it on, the first Back press on a field that
+	 * holds text empties the field; the next Back press on the empty field finishes the activity.
+	 */
+	public void setClearOnBack(boolean enable) {
+		clearOnBack = enable;
+	}
+
+	public boolean isClearOnBack() {
+		return clearOnBack;
+	}
+
+	/**
+	 * Empties the field if it holds any text and reports whether it did. The clearing goes through
+	 * the normal text watcher, so it has the same effect as the user deleting the text, including
+	 * the end of a skip period.
+	 */
+	public boolean clearInput() {
+		if (windowInput.getText().length() == 0)
+			return false;
+		windowInput.setText("");
+		return true;
 	}
 
     public void hideSoftKeyboard() {
@@ -85,6 +114,7 @@
 				{
 					case KeyEvent.KEYCODE_BACK:
 							// down records that the Back press began in this field; the matching UP
+							// either clears the field (when clear-on-Back is on and there is text) or
 							// finishes. An UP without a matching DOWN just breaks out and is ignored.
 							if( event.getAction() == KeyEvent.ACTION_DOWN)
 							{
@@ -96,6 +126,10 @@
 								if(!down) break;
 								down   = false;
 							}
+							// With clear-on-Back on, a field that still holds text is emptied and the
+							// press is consumed, so the activity stays open.
+							if( clearOnBack && clearInput() )
+								return true;
 							// Before the activity finishes, an open registration dialog has its
 							// three fields emptied and is removed.
 							if( app.getRegisterDialog() != null )
